Converting between dp and px always drops the fraction, so a width of 2.9 px becomes 2, and a thin divider or stroke that works out below one pixel becomes 0 and disappears. Offsets can live with that, but sizes cannot. Callers should be able to ask for a size conversion, in both directions, that goes to the nearest whole number and never turns a non-zero size into zero; negative values should mirror positive ones. The existing dp and px conversions must keep returning exactly what they return today, since layouts already depend on them.

Both conversions end the same way: a float comes back from n.b or n.a and is cast with (int). The comment beside the cast in dpToPx states the consequence, that 2.9 becomes 2. For a position, losing part of a pixel hardly matters. For a width, height or stroke it is more awkward, because the result is always on the small side, and anything below one whole unit collapses to 0. A zero-height divider is not a thinner divider, it is no divider at all.

The obvious repair is to swap the cast for a round in the existing methods, but I don't want that. The program calls dpToPx for margins, a translation and a decoration offset, with fractional inputs such as 8.5f and 119.5f among them, and pxToDp feeds text sizes. Changing the cast would move some of those by one unit on some screens with nobody having asked for it. So truncation stays the behaviour of the current names, and sizes get their own pair, dpToPxSize and pxToDpSize.

The new methods can't be built on top of the old ones. By the time dpToPx returns, the fraction is gone and 2.0 and 2.9 look the same. They have to take the float from n.b and n.a themselves, with the same stored context, and hand it to one shared helper, roundToSize. A boolean argument on the old methods would also work, but a bare true at a call site says little, whereas a name ending in Size tells the reader which rule applies.

Take a float result of 2.9 from n.b. The present cast gives 2 and the size conversion gives 3, while 2.4 gives 2 either way. Now take half a dp on a screen where that probably works out to 0.75 px: today the answer is 0, and the size conversion answers 1. At 0.375 px rounding alone would still say 0, so the helper lifts it to 1. That floor is what keeps a hairline on screen, and rounding by itself is not enough.

Signs need a decision. Math.round sends halves upwards, so 2.5 goes to 3 but -2.5 goes to -2, and a negative inset would not match its positive twin. I round the magnitude and put the sign back afterwards, which gives -3 for -2.5 and -1 for -0.3. The floor only applies when the magnitude is greater than zero, so a true zero stays 0. NaN also ends at 0, because the comparison is false for it, and that agrees with what an (int) cast yields.

The existing pair treats zero differently: dpToPx has a shortcut for it, while pxToDp passes the stored context on for every input. I keep that difference in the size methods, so a zero dp size needs no stored context, and someone moving from one form to the other meets no surprise about when the context has to be set.

The header says each public method first offers its arguments to PatchProxy. Those calls carry a number per method, such as 20270 in pxToDp, and I have no safe way to choose new ones; a number already in use elsewhere could probably hand back a result meant for another method. The size conversions therefore leave the proxy out, and the header has to say so, since its sentence would otherwise be false. The comment at the cast should also point towards the size form, as that is where someone puzzled by a missing pixel will look.

Tests should pin the rounding on both sides of a half, the floor for small positive and negative values, zero, and the mirrored negative case. They should also check that dpToPx and pxToDp still truncate for the same inputs, because keeping those two steady is half of the request. The float from n.b depends on the screen, so such tests probably need a context with a fixed density.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and px, and resolves drawables and attribute-based resource ids. When no
- * context is given, it falls back to the context stored by AppContextHolder. Each public method
+ * context is given, it falls back to the context stored by AppContextHolder. The conversions come
+ * in two forms: dpToPx and pxToDp truncate and suit offsets, while dpToPxSize and pxToDpSize round
+ * and suit sizes. Each public method except dpToPxSize and pxToDpSize
  * first offers its arguments to PatchProxy and returns the proxy result instead when it is
  * supported.
  */
@@ -36,8 +38,20 @@
         }
         Context c = AppContextHolder.appContext;
         float scale = n.b(c, dpValue);
-        // The cast truncates toward zero: a result of 2.9 becomes 2.
+        // The cast truncates toward zero: a result of 2.9 becomes 2. dpToPxSize rounds instead.
         return (int) scale;
+    }
+
+    /**
+     * Converts a width, height or stroke to px. Unlike dpToPx it rounds to the nearest px, and a
+     * non-zero size never becomes zero.
+     */
+    public static int dpToPxSize(final float dpValue) {
+        // As in dpToPx, zero returns at once without touching the stored context.
+        if (dpValue == 0) {
+            return 0;
+        }
+        return roundToSize(n.b(AppContextHolder.appContext, dpValue));
     }
 
     public static int pxToDp(final float pxValue) {
@@ -49,7 +63,17 @@
         // Unlike dpToPx there is no zero shortcut, so the stored context is passed on for every
         // input.
         float scale = n.a(c, pxValue);
+        // Truncates like dpToPx. pxToDpSize rounds instead.
         return (int) scale;
+    }
+
+    /**
+     * Converts a width, height or stroke to dp. Unlike pxToDp it rounds to the nearest dp, and a
+     * non-zero size never becomes zero.
+     */
+    public static int pxToDpSize(final float pxValue) {
+        // As in pxToDp, the stored context is passed on for every input.
+        return roundToSize(n.a(AppContextHolder.appContext, pxValue));
     }
 
     @SuppressLint("ResourceType")
@@ -73,6 +97,18 @@
         return context == null ? AppContextHolder.appContext : context;
     }
 
+    private static int roundToSize(float value) {
+        // The magnitude is rounded and the sign restored afterwards, so -2.5 becomes -3 just as
+        // 2.5 becomes 3.
+        float magnitude = Math.abs(value);
+        int size = Math.round(magnitude);
+        // A thin line must stay visible, so anything above zero counts as at least one.
+        if (size == 0 && magnitude > 0) {
+            size = 1;
+        }
+        return value < 0 ? -size : size;
+    }
+
     public static int getResourceIdFromAttr(@Nullable Context context, int attr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(attr)}, null, changeQuickRedirect, true, 20275);
         if (result.isSupported) {
